Remote history polling keeps the same three-second rhythm even when the server has stopped answering. During a long outage the device sends a doomed request every few seconds, which wastes battery and data and adds load to a struggling server. Repeated unanswered polls should make the device wait progressively longer, up to somewhat under a minute. A single failure should still be retried as quickly as today, and the normal rhythm should return once a poll is answered. Signing in again, losing the connection or switching remote access off must not leave the device stuck in a long wait.

The loop in `run` treats every outcome alike. Whether a pass is skipped, fails or succeeds, it ends at `delay(3_000)`, and the generic handler only logs the exception's class name before falling through to that same pause. Nothing carries over from one pass to the next, so the tenth failure in a row is handled exactly like the first. The cause is the missing memory: the loop has no idea that it is in the middle of a streak.

What I want is a count of failures since the last answered poll, held in `run` beside the loop, and a wait derived from it. The first failure should cost nothing extra, because a single dropped request is common on a phone and three seconds is a sensible retry. From the second failure on, the total wait doubles: six seconds, then twelve, twenty-four, and forty-eight as the ceiling. That is long enough to matter in an outage and short enough that recovery does not feel broken.

The obvious way is to replace the fixed delay with one computed long delay. I don't like that, because nothing inside a single forty-eight second `delay` can notice that the situation has changed. Someone who signs in with another account right after a run of failures would wait out a penalty earned by the old session. So I keep the three-second pause as the unit and build the longer wait from several of them, checking between units whether the reason for waiting still holds.

Where those extra pauses sit matters too. The closing delay is outside the `try`, and the checks call `AccountSession.token`, `RemoteConnectionService.online` and `RemoteAccess.enabled`. If one of them throws out there, the exception leaves the loop and polling ends for good. Placing the extra wait at the top of the `try` keeps such an exception inside the existing handler, and cancellation during the wait still goes through the branch that rethrows it. The closing delay keeps its role after every pass.

A streak should end in three ways. An answered poll ends it, since the server is evidently reachable. A changed token ends it, since the failures may have belonged to the previous session, so I remember the token last used for polling and compare it when a pass reads a new one. A pass whose conditions are not met ends it as well: after being offline or signed out, the first poll afterwards should come at the usual pace. That last case needs an `else` on the existing condition, which itself stays as it is.

I reset the count as soon as the poll returns, not at the end of the batch. A later failure in the same pass, for instance while sending a reply, then counts as one failure and gets the plain three-second pause it gets now. Backing off on those as well is tempting, but a single request whose reply keeps failing would then slow down everyone else's history pages, even though the server is answering polls. The purpose here is to ease off when polls go unanswered, so I keep the slower rhythm to that.

Take a server that is down for five polls in a row with the session and connection unchanged. Today the pauses after those failures are 3, 3, 3, 3 and 3 seconds. With the streak counted they become 3, 6, 12, 24 and 48, because the extra pauses number 0, 1, 3, 7 and 15 on top of the regular one. A sixth failure again gives 48. When a poll is then answered, the next pause is 3 seconds, as it is now. Time spent inside the requests themselves comes on top in both cases.

Now take a fourth failure followed by a new sign-in ten seconds into the wait. The wait would run 24 seconds in total, but the token check before the next unit sees the difference at about twelve seconds and lets the pass go ahead. That pass finds a token other than the remembered one, clears the count and polls. If this poll fails too, it is the first failure of a new streak and costs three seconds. Losing the connection works similarly, except that the pass is skipped and the skip clears the count.

There is a limit to the early exit: it only sees what is true at the moment of a check. A connection that drops and returns between two checks goes unnoticed, and the wait continues, which I accept for a ceiling of forty-eight seconds. The price of the feature is also plain: once the server recovers, a waiting history request may sit for most of that time. `run` keeps its single `Context` parameter, so `RemoteHistory.run(c)` in the rest of the app compiles and behaves as before as long as polls are answered.

Tests should use virtual time and pin down the spacing between polls: the 3, 6, 12, 24, 48, 48 sequence, and the return to 3 after an answered poll. I would add one case where the token changes during a long wait, one where the connection goes away and comes back, one where the poll succeeds but a reply keeps failing and the rhythm stays at three seconds, and one that cancels the coroutine in the middle of the extra pauses. The comments on the handler and at the top also have to mention the longer wait, or they would mislead the next reader.

@@ -5,6 +5,10 @@
  * connection is online and an account is signed in. The session token is read once per pass. The
  * same token is used for the poll and for every reply in that pass, and it is compared again
  * before each reply.
+ *
+ * When several polls in a row fail, extra three-second pauses come before the next one, so the
+ * wait grows from 3 to at most 48 seconds. The token is also read during those extra pauses, only
+ * to notice a change of session. An answered poll brings back the normal rhythm.
  */
 package com.draterex.app
 
@@ -18,9 +22,18 @@
 import org.json.JSONObject
 
 object RemoteHistory {
+    private const val PAUSE_MS = 3_000L
+
+    // Each failure in a row after the first doubles the wait, at most this many times.
+    private const val MAX_DOUBLINGS = 4
+
     suspend fun run(c: Context) {
+        // Failures since the last answered poll, and the session token last used for polling.
+        var failures = 0
+        var polledToken: String? = null
         while (coroutineContext.isActive) {
             try {
+                restAfterFailures(c, failures, polledToken)
                 if (
                     RemoteAccess.enabled(c) &&
                     !AppDevice.blocked(c) &&
@@ -28,6 +41,11 @@
                     AccountSession.signedIn(c)
                 ) {
                     val token = AccountSession.token(c)
+                    // Failures of an earlier session do not slow down a new one.
+                    if (token != polledToken) {
+                        failures = 0
+                        polledToken = token
+                    }
                     val account = AccountSession.email(c)
                     val poll = tokenApi(
                         "/account/remote/historyPoll",
@@ -35,6 +53,9 @@
                             .put("deviceId", AppDevice.id(c)),
                         token = token,
                     )
+                    // The server answered. A failure later in this pass, such as a reply that
+                    // does not go through, counts as a first one and is retried at the normal pace.
+                    failures = 0
                     val requests = poll.optJSONArray("requests")
                     // A missing "requests" array gives zero iterations. This is what makes the
                     // non-null assertion on the next line hold.
@@ -74,6 +95,9 @@
                             compress = RemoteAccess.canCompress(token),
                         )
                     }
+                } else {
+                    // Polling is off for now, so it starts at the normal pace when it resumes.
+                    failures = 0
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop ends. Otherwise the generic handler below
@@ -81,7 +105,9 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure skips the rest of the current batch. Only the exception's
-                // class name is logged, and the next pass retries after the delay.
+                // class name is logged, and the next pass retries after the delay, plus the extra
+                // pauses that a run of failures brings.
+                failures++
                 Log.w(
                     "BingwaHistory",
                     "History read will retry: ${e.javaClass.simpleName}",
@@ -89,7 +115,31 @@
             }
             // The pause runs after every pass, whether it was skipped, failed or succeeded. It
             // also throws when the coroutine is cancelled, which ends the loop.
-            delay(3_000)
+            delay(PAUSE_MS)
         }
     }
+
+    // Waits out the pauses that a run of failures adds to the regular one. The checks come before
+    // each pause, so a new session, a lost connection or remote access being turned off ends the
+    // wait early. It is called inside the try block, so a failing check cannot end the loop.
+    private suspend fun restAfterFailures(
+        c: Context,
+        failures: Int,
+        polledToken: String?,
+    ) {
+        repeat(extraPauses(failures)) {
+            if (
+                AccountSession.token(c) != polledToken ||
+                !RemoteConnectionService.online(c) ||
+                !RemoteAccess.enabled(c)
+            ) return
+            delay(PAUSE_MS)
+        }
+    }
+
+    // None up to the first failure, then 1, 3, 7 and at most 15.
+    private fun extraPauses(failures: Int): Int {
+        if (failures < 2) return 0
+        return (1 shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)) - 1
+    }
 }
